The bottom sheet dialog only honours its cancelable state and window fitting when calls arrive in one particular order. Allowing touch-outside cancel on a non-cancelable dialog marks it cancelable, yet a sheet that already exists stays non-hideable and its back handling is not told. Content first set after the window is attached gets neither the inset fitting nor the back handling that attaching applies. Either setter should leave the whole dialog in agreement, and content set or replaced on an attached window should pick up the current fitting, navigation bar treatment and cancelable state at once. Everything else should behave as before.

The dialog keeps one piece of state, the cancelable flag, that has to be reflected in two collaborators: the behavior, through setHideable, and the AdRequestTask helper, through either setDraggable(false) or an unregister on its BackCallbackRegistrar. It also has window-dependent state, the fits-system-windows setting on its layouts, which follows the edge-to-edge mode and the navigation bar color. Both are pushed from particular callbacks, and the trouble is that those callbacks do not cover every order in which a caller can legitimately do things.

The first gap is in setCanceledOnTouchOutside. When it receives true and the flag is false, it writes this.cancelable = true and nothing more. The existing comment even says that it sets the field directly without going through setCancelable. The behavior therefore keeps whatever hideable value it had, and the helper is not told anything at that point.

Take a dialog whose content is set, whose window is attached and whose cancelable is false, so the behavior is not hideable. The caller invokes setCanceledOnTouchOutside(true). Under the present lines cancelable becomes true, canceledOnTouchOutside becomes true, and hideable stays false. A later setCancelable(true) does not repair it either: the comparison this.cancelable != cancelable is true != true, which is false, so the whole propagation block is skipped. The caller has to go through false and back to true to get a consistent sheet.

That matters beyond dragging. The accessibility delegate reads the cancelable field and calls cancel() on the dialog, so it already believes the flag while the sheet itself disagrees. With the new lines the same call goes through updateCancelable(true), which sees false != true, stores the flag, calls setHideable(true) on the behavior and then reaches setDraggable(false) on the helper. A following setCancelable(true) is still a no-op after the superclass call, but now that is correct because there is nothing left to catch up on.

The second gap is about time rather than about setters. onAttachedToWindow applies the fitting to the layouts that exist at that moment and returns early if the helper is null. If the dialog is shown first and setContentView is called afterwards, the attach callback finds nothing to configure, and the setContentView variants only wrap the content and hand it to the superclass. Nothing revisits the new container until the window is attached again.

As an example, suppose edge-to-edge is off, cancelable is true, and the first setContentView(view) arrives on a window that is already attached. drawUnderNavBar is false in that mode, so the coordinator is meant to receive setFitsSystemWindows(true). Under the present lines that call never reaches it, and setDraggable(false) never reaches the helper. Under the new lines attachedToWindow is true, so the fitting runs on the fresh coordinator before the superclass takes the container, and the helper is brought in line right after.

The obvious small repair for the first gap is to have setCanceledOnTouchOutside call setCancelable(true). I prefer not to, because that also runs super.setCancelable, a superclass call that this path does not make itself today. The superclass has already been given the touch-outside value and probably adjusts its own state from it. A private updateCancelable that both setters share carries just the part that belongs to this class, and setCancelable keeps its superclass call first, as now.

For the second gap I considered applying everything where the container is built. That place is too early for the back handling: the sheet is not in the window's hierarchy yet, and a registration that goes through the sheet view probably needs it to be. It would also pull cancel() into the matter, since a cancel without content may build a container as well. So the work belongs in the path the three setContentView variants share, which I call installContent.

Within installContent the order is deliberate. The fitting goes before super.setContentView, so the layouts already carry the right flag when they enter the hierarchy and insets are next dispatched to them. The back handling goes after it, when the sheet is part of the window. On a window that is not attached neither step runs, so the usual order of setting content and then showing still gets its state from onAttachedToWindow alone.

To know whether the callback has already passed, I keep a private boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. Asking the decor view would work too, but touching the decor before content is set can create it earlier than callers expect, which is a poor side effect for a query. The flag also matches exactly the event I care about, namely whether the attach work has already been done. After a detach it is false, so content set then waits for the next attach.

I apply the state on every content change made while attached, not only on the first. That means replacing content also refreshes the fitting and the ResultKt.setLightNavBar call from the current values, so the window and the layouts cannot drift apart. The cost is that setDraggable(false) may be called again on a helper that has already had it. That repetition exists today, because setCancelable(true) can reach the helper before showing and the attach callback then calls it again, but it is still worth checking that the helper tolerates it when the window is live.

With the state applied from several places, keeping copies of the branch would be asking for the next mismatch. The cancelable branch now lives in applyBackHandling, and the unregister steps in unregisterBackCallback, which the detach path uses too. onAttachedToWindow becomes a short sequence: the fitting, then linking the edge-to-edge helper if there is both a window and a helper, then the back handling. That is the order it has now, and a null window still does not stop the back handling from being applied.

I leave some conditions alone on purpose. updateCancelable still returns when getWindow() is null, and it does not require the window to be attached, because setCancelable does not require that today. Passing false to setCanceledOnTouchOutside still does not touch cancelable: a dialog can refuse outside touches and remain cancelable. The canceledOnTouchOutsideSet bookkeeping stays as it is, and all the new members are private, so the fragment that constructs the dialog from a context and a theme is unaffected.

Tests should pin the order independence. One starts with cancelable false and content set, calls setCanceledOnTouchOutside(true), and expects the behavior to be hideable and the helper to be notified. A second shows the dialog, then sets content, and expects the coordinator's fits-system-windows value to equal the one produced by setting content first. A third does the same with cancelable false and expects the unregister branch. A last one detaches, sets content, and checks that nothing is applied until the next attach.

@@ -3,9 +3,10 @@
  * bottom-sheet frame driven by BottomSheetBehavior. Every setContentView variant goes through
  * wrapContent, which builds the container lazily through ensureContainer and places the caller's
  * view inside the sheet. The cancelable flag is pushed into the behavior's hideable setting and
- * into the AdRequestTask helper, both when it changes and when the window attaches. Window attach
- * and detach also link and unlink the edge-to-edge helper and apply inset fitting from the
- * navigation bar color.
+ * into the AdRequestTask helper whenever either setter changes it; the helper also gets it when the
+ * window attaches and when content is set on an attached window. Inset fitting from the navigation
+ * bar color is applied at those same two moments. Window attach and detach also link and unlink
+ * the edge-to-edge helper.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
     public CoordinatorLayout coordinatorLayout;
     public FrameLayout containerLayout;
     public AdRequestTask lifecycleHelper;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Content set in that span has missed
+     * the attach callback, so installContent applies the window state to it.
+     */
+    private boolean attachedToWindow;
 
     @Override
     public final void cancel() {
@@ -60,6 +66,21 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        this.applyWindowFitting();
+        final Window attachedWindow = this.getWindow();
+        final EdgeToEdgeHelper edgeToEdgeHelper = this.edgeToEdgeHelper;
+        if (attachedWindow != null && edgeToEdgeHelper != null) {
+            edgeToEdgeHelper.attachToWindow(attachedWindow);
+        }
+        this.applyBackHandling();
+    }
+
+    /**
+     * Makes the window and whichever layouts exist agree on whether content is drawn under the
+     * navigation bar. Layouts that are not built yet are skipped.
+     */
+    private void applyWindowFitting() {
         final Window window = this.getWindow();
         if (window != null) {
             final boolean edgeToEdgeEnabled = this.edgeToEdgeEnabled;
@@ -84,27 +105,23 @@
                 coordinatorLayout.setFitsSystemWindows(drawUnderNavBar ^ true);
             }
             ResultKt.setLightNavBar(window, drawUnderNavBar ^ true);
-            final EdgeToEdgeHelper edgeToEdgeHelper = this.edgeToEdgeHelper;
-            if (edgeToEdgeHelper != null) {
-                edgeToEdgeHelper.attachToWindow(window);
-            }
-        }
-        // The helper exists only after ensureContainer; without it the cancelable handling below
-        // is skipped.
-        final AdRequestTask lifecycleHelper;
-        if ((lifecycleHelper = this.lifecycleHelper) == null) {
+        }
+    }
+
+    /**
+     * Brings the helper in line with the current cancelable flag. The helper exists only after
+     * ensureContainer; without it there is nothing to do.
+     */
+    private void applyBackHandling() {
+        final AdRequestTask lifecycleHelper = this.lifecycleHelper;
+        if (lifecycleHelper == null) {
             return;
         }
-        // Same branch as in setCancelable, repeated here so the current flag applies once the
-        // window is attached.
         if (this.cancelable) {
             lifecycleHelper.setDraggable(false);
         }
         else {
-            final BackCallbackRegistrar backCallbackRegistrar = (BackCallbackRegistrar)lifecycleHelper.configChanges;
-            if (backCallbackRegistrar != null) {
-                backCallbackRegistrar.unregister((View)lifecycleHelper.sheetView);
-            }
+            this.unregisterBackCallback();
         }
     }
 
@@ -131,6 +148,15 @@
             // Passing null unlinks the helper from the window linked in onAttachedToWindow.
             edgeToEdgeHelper.attachToWindow(null);
         }
+        this.attachedToWindow = false;
+        this.unregisterBackCallback();
+    }
+
+    /**
+     * Used on detach and whenever the dialog is not cancelable; does nothing without a helper or
+     * a registrar.
+     */
+    private void unregisterBackCallback() {
         final AdRequestTask lifecycleHelper = this.lifecycleHelper;
         if (lifecycleHelper == null) {
             return;
@@ -158,7 +184,15 @@
     @Override
     public final void setCancelable(final boolean cancelable) {
         super.setCancelable(cancelable);
-        // Repeating the current value does nothing beyond the superclass call.
+        this.updateCancelable(cancelable);
+    }
+
+    /**
+     * Stores the flag and passes it on to the behavior and the helper. Both setters that can change
+     * the flag come through here, so the sheet never disagrees with the field.
+     */
+    private void updateCancelable(final boolean cancelable) {
+        // Repeating the current value does nothing.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
             final BottomSheetBehavior bottomSheetBehavior = this.bottomSheetBehavior;
@@ -168,33 +202,21 @@
                 bottomSheetBehavior.setHideable(cancelable);
             }
             // Without a window or helper the change is kept only in the field and in the behavior;
-            // onAttachedToWindow applies it later.
+            // onAttachedToWindow or installContent applies it later.
             if (this.getWindow() == null) {
                 return;
             }
-            final AdRequestTask lifecycleHelper = this.lifecycleHelper;
-            if (lifecycleHelper == null) {
-                return;
-            }
-            if (this.cancelable) {
-                lifecycleHelper.setDraggable(false);
-            }
-            else {
-                final BackCallbackRegistrar backCallbackRegistrar = (BackCallbackRegistrar)lifecycleHelper.configChanges;
-                if (backCallbackRegistrar != null) {
-                    backCallbackRegistrar.unregister((View)lifecycleHelper.sheetView);
-                }
-            }
+            this.applyBackHandling();
         }
     }
 
     @Override
     public final void setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // Allowing touch-outside cancel forces the cancelable field to true; this sets the field
-        // directly without going through setCancelable.
+        // Allowing touch-outside cancel forces cancelable to true; the behavior and the helper are
+        // told about it in the same way as from setCancelable.
         if (canceledOnTouchOutside && !this.cancelable) {
-            this.cancelable = true;
+            this.updateCancelable(true);
         }
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.canceledOnTouchOutsideSet = true;
@@ -202,17 +224,33 @@
 
     @Override
     public final void setContentView(final int layoutResId) {
-        super.setContentView(this.wrapContent(layoutResId, null, null));
+        this.installContent(layoutResId, null, null);
     }
 
     @Override
     public final void setContentView(final View view) {
-        super.setContentView(this.wrapContent(0, view, null));
+        this.installContent(0, view, null);
     }
 
     @Override
     public final void setContentView(final View view, final ViewGroup.LayoutParams layoutParams) {
-        super.setContentView(this.wrapContent(0, view, layoutParams));
+        this.installContent(0, view, layoutParams);
+    }
+
+    /**
+     * Shared by the setContentView variants. On an attached window the attach callback has already
+     * run, so its work is done here: the fitting before the container enters the window, the back
+     * handling once the sheet is part of it.
+     */
+    private void installContent(final int layoutResId, final View view, final ViewGroup.LayoutParams layoutParams) {
+        final FrameLayout content = this.wrapContent(layoutResId, view, layoutParams);
+        if (this.attachedToWindow) {
+            this.applyWindowFitting();
+        }
+        super.setContentView(content);
+        if (this.attachedToWindow) {
+            this.applyBackHandling();
+        }
     }
 
     /**
